When a unit is shown under the tire readings, the four readings do not sit evenly around the circle. The bottom two are raised by the height of the digits instead of the room the unit line needs, so they crowd the top two and leave a hole below. An empty unit raises them as well, although no unit is drawn. With a unit, the bottom readings should mirror the top ones about the centre; with an empty unit, the view should look as it does with none. Top readings, and everything when no unit is set, should stay put.

Each wheel has a point on the circle, and the drawing loop derives the baseline of its digits from that point by adding half the value height. That centres the digits on the point. When a unit is set, a second line goes below the digits, one unit text size under their baseline, so a reading becomes a block of two lines instead of one.

The loop reacts to that second line only for positions 2 and 3, the bottom wheels. It subtracts valueHeight from their baseline, and the comment there says this makes room for the unit line. The intention is sound, but the amount is wrong: the room the second line takes is unitSize, because that is the distance at which the unit is drawn below the digits. The height of the digits has nothing to do with it.

Writing the extents relative to the circle point makes the mismatch plain. A top reading runs from half a value height above its point to half a value height plus unitSize below it. A mirrored bottom reading should run from half a value height plus unitSize above its point to half a value height below it. The present bottom reading runs from one and a half value heights above its point to unitSize minus half a value height below it. The two agree only when the digits happen to be exactly as tall as unitSize.

Some numbers help. Say the centre is at y 200, the circle points are 57.4 above and below it, valueHeight is 44 and unitSize is 28. The top point is at 142.6, its digits have their baseline at 164.6 and its unit sits at 192.6. The bottom point is at 257.4, its digits currently have their baseline at 235.4 and its unit sits at 263.4.

Taking 44 as the height of the digits, the bottom digits start at 191.4, which is above the baseline of the top unit at 192.6. The two readings on one side of the circle therefore run into each other in this example, while the outer edges are 79.4 above the centre and only 63.4 below it. With the lift equal to the unit line, the bottom digits move to a baseline of 251.4 and the unit to 279.4. The block then spans 207.4 to 279.4, which leaves 7.4 on each side of the centre and 79.4 to each outer edge.

The second fault is in when the lift happens. The loop tests unit against null, and setUnit stores whatever it receives. An empty string therefore passes the test, the bottom digits go up by a full value height, and the unit that is drawn contains no characters. In the same example the bottom baseline is 235.4 with an empty unit and 279.4 with a null one, though in both cases only digits appear. Both should give 279.4.

I want one rule behind the placement instead of a correction applied afterwards. The rule is that a reading keeps its outer edge where the digits alone would have it, and grows towards the centre when there is a unit. For a top wheel that needs no shift, since the unit already hangs below the digits. For a bottom wheel the digits rise by the height of the unit line, and the unit lands on the baseline the digits would otherwise have used. A small method, getValueBaseline, can hold that rule together with its explanation.

The alternative the code suggests is to centre the whole two-line block on the circle point for all four wheels, which would also be symmetric. I decide against it because it would move the top readings too, and it would push the bottom unit further out than anything drawn today without a unit. Growing inwards keeps the bottom unit on a line that bare digits already occupy, so it needs no new assumption about free space near the rim, apart from letters that dip below the baseline.

Simply replacing valueHeight with unitSize inside the switch would fix the numbers, but it would leave the empty unit broken and the choice of wheels buried in the loop. I prefer to let the height of the unit line be zero when there is no unit. Then the baseline rule needs no separate test for the unit, and the case without one falls out of the same arithmetic: subtracting zero gives the same baseline as now.

The question the loop asks of a wheel is not its number but whether it belongs to the bottom pair. Wheel can answer that itself with isBottom, true for positions 2 and 3 exactly as the switch has it. That takes over the only job getPosition has in the drawing code, and since Wheel is a private nested class nothing outside can depend on the getter, so it can go.

For the empty unit I normalise in setUnit instead of testing for emptiness at each use. An empty string becomes null before the comparison, so the field has just two states: null, or a text with something in it. The existing null test around the unit drawing then stays correct as it stands. It also means that going from null to an empty string, or back, returns early without a redraw, which is right because the picture would be the same. A unit made only of spaces is still treated as a unit; I see no reason to interpret it.

The signature of setUnit stays as it is, and the layout that owns this view calls it and setWheel with plain arguments, so nothing changes for it in code. What it will notice is the picture: with a real unit the bottom readings shift vertically, by 16 downwards in my example, and with an empty one they return to their circle points. Colours, the "--" placeholder and horizontal placement are separate matters and keep their current behaviour.

One thing remains to be checked on a device. The value height comes from scaleByValueHeight and the unit line from fontSizeScale, and I am inferring that both scale with the view in the same way as the text sizes set on the paints. The symmetry does not depend on it, because the same two numbers go into the top and the bottom placement. Only the visible gap between digits and unit does, and that gap is the same as today.

A test should record the text positions passed to the canvas. With a non-empty unit, the distance from the centre up to the top digits' upper edge should equal the distance down to the bottom unit's baseline, within a small tolerance for floats. With a null unit and with an empty one, all four baselines should be identical. A third check worth having is that a bottom unit's baseline equals the baseline of the same wheel's digits when no unit is set, since that pins down the rule itself and not just one set of numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws four tire readings placed around a circle, each wheel at a fixed angle, with an optional
- * unit line under each value. One Wheel object per position 0 to 3 holds the value and an abnormal
- * flag, and setWheel ignores positions outside that range. Abnormal wheels draw in red and the
- * others in white, and a null value draws as "--".
+ * unit line under each value. With a unit, every reading grows towards the centre of the circle, so
+ * the bottom readings mirror the top ones. A null or empty unit means no unit line. One Wheel object
+ * per position 0 to 3 holds the value and an abnormal flag, and setWheel ignores positions outside
+ * that range. Abnormal wheels draw in red and the others in white, and a null value draws as "--".
  */
 package com.prirevan.gooddriver.driving.ui.view.index.v2;
 
@@ -19,6 +20,7 @@
     private static final int errorColor = Color.parseColor("#FF0000");
 
     private Wheel[] wheels;
+    // Either null, for no unit line, or a non-empty text. setUnit never stores an empty string.
     private String unit;
 
     public TireTextView(@NonNull Context context) {
@@ -44,7 +46,8 @@
         titlePaint6.setTextSize(baseTextScale(28));
         // 获取文字的高度，使显示在圆的中间
         float valueHeight = scaleByValueHeight(60);
-        float unitSize = fontSizeScale(28);
+        // Room taken by the unit line below the value baseline; nothing when there is no unit.
+        float unitLineHeight = unit == null ? 0f : fontSizeScale(28);
         // 圆心
         final float cx = getWidth() / 2.0f, cy = getHeight() / 2.0f, r = getRadius() * 0.9f;
         for (Wheel wheel : wheels) {
@@ -53,28 +56,37 @@
             // half the value height, which is up and to the left.
             double angle = Math.toRadians(wheel.getAngle());
             float x = (float) (cx + r * Math.cos(angle));
-            // Adding half the value height moves the baseline so the digits sit centred on the
-            // circle point.
-            float y = (float) (cy + r * Math.sin(angle)) + valueHeight / 2.0f;
-            if (unit != null) {
-                switch (wheel.getPosition()) {
-                    case 2:
-                    case 3:
-                        // With a unit shown, the bottom wheels (2 and 3) move up by one value
-                        // height, making room for the unit line drawn below.
-                        y -= valueHeight;
-                        break;
-                }
-            }
+            float pointY = (float) (cy + r * Math.sin(angle));
+            float y = getValueBaseline(wheel, pointY, valueHeight, unitLineHeight);
             valuePaint3.setColor(wheel.isAbnormal() ? errorColor : Color.WHITE);
             canvas.drawText(wheel.getValue() == null ? "--" : wheel.getValue(), x, y, valuePaint3);
             if (unit != null) {
                 titlePaint6.setColor(wheel.isAbnormal() ? errorColor : Color.WHITE);
-                // The unit is drawn one scaled unit font size below the value baseline, in the
-                // same colour as the value.
-                canvas.drawText(unit, x, y + unitSize, titlePaint6);
+                // The unit is drawn one unit line below the value baseline, in the same colour as
+                // the value. For a bottom wheel this is the baseline the value has without a unit.
+                canvas.drawText(unit, x, y + unitLineHeight, titlePaint6);
             }
         }
+    }
+
+    /**
+     * Returns the baseline of the value text for a wheel whose circle point lies at pointY.
+     * <p>
+     * The outer edge of a reading stays where the value alone would have it, and the unit line
+     * takes its room on the side of the centre. A top wheel needs no shift for that, as its unit
+     * already hangs below the value. A bottom wheel lifts its value by exactly the unit line.
+     *
+     * @param unitLineHeight room needed by the unit line, 0 when no unit is shown
+     */
+    private float getValueBaseline(Wheel wheel, float pointY, float valueHeight,
+                                   float unitLineHeight) {
+        // Adding half the value height moves the baseline so the digits sit centred on the
+        // circle point.
+        float centredBaseline = pointY + valueHeight / 2.0f;
+        if (wheel.isBottom()) {
+            return centredBaseline - unitLineHeight;
+        }
+        return centredBaseline;
     }
 
     private void initWheels() {
@@ -108,10 +120,13 @@
     }
 
     public void setUnit(String unit) {
+        // An empty unit draws nothing, so it counts as no unit. Otherwise the bottom wheels would
+        // make room for a line that never appears.
+        String newUnit = TextUtils.isEmpty(unit) ? null : unit;
         // TextUtils.equals treats two nulls as equal; a null unit removes both the unit line and
         // the bottom-wheel lift.
-        if (TextUtils.equals(this.unit, unit)) return;
-        this.unit = unit;
+        if (TextUtils.equals(this.unit, newUnit)) return;
+        this.unit = newUnit;
         invalidate();
     }
 
@@ -129,8 +144,11 @@
             this.position = position;
         }
 
-        public int getPosition() {
-            return position;
+        /**
+         * Positions 2 and 3 lie below the centre of the circle, 0 and 1 above it.
+         */
+        boolean isBottom() {
+            return position == 2 || position == 3;
         }
 
         public void setValue(String value, boolean abnormal) {
